A screen built on ImageScanViewModel can observe scan updates. The view model itself sends no signal when the selection changes, when the results are cleared or when the scan state is set. After each such call the screen has to ask again for the selected count, the image count and whether the scan is complete, and a forgotten question leaves a stale header or button. Let a screen observe these three values together, kept current through every operation that may change them, through scan updates and through release. Existing calls must behave as before, and screens that do not observe this must cause no extra work.

The view model is a thin layer over the DAO. The one observable thing it offers is scanLiveData, which it takes from the DAO in the constructor. Methods such as cancelScan, pauseScan, selectImage and setDirectoryFilter make one DAO call and return nothing. Whatever that call does to the selection or to the image list, the caller learns it only by asking afterwards.

The asking is real work in the program. The photo recovery activity fetches the image list in several places, and it checks isScanComplete and then whether the list is empty. Those questions belong together, yet each is a separate call made at a moment the activity has to choose. Miss one after a new operation and the screen shows old numbers, with nothing in this class to correct it.

So I want one value that carries the selected count, the image count and the finished state, delivered through LiveData like the scan itself. I make it a small immutable class, ScanSummary, with three final fields. Three separate LiveData objects would also work, but an observer could then see a new count next to an old total. One object built in one place avoids that for any given delivery.

Reusing scanLiveData for this is tempting, because screens already observe it. I reject it. Its values belong to the DAO, and sending an ImageScan again after a tap on a thumbnail would run the existing scan observer at moments when it does not run today. The activity observes it with observeForever, so that would be a change in behaviour for a caller that asked for nothing.

A MediatorLiveData fits better. It takes scanLiveData as a source, so each scan update leads to a fresh summary, and the view model can also push into it after its own calls. The constructor registers the source right after scanLiveData is assigned and before deselectAll runs. I use an anonymous Observer rather than a lambda, so that nothing depends on the language level the project builds with.

The choice of which methods publish has to follow the DAO call, not the method name, because the two do not always agree here. cancelScan calls selectAll, pauseScan calls the DAO's deselectAll, resumeScan calls clearResults, and the view model's own deselectAll sets the finished flag to false. All four can change a field of the summary. So can startScan, stopScan, onItemSelected, setPathFilter and probably setFileType. I leave the names alone, since callers use them.

Passing the scan directories is the one forwarding call I leave out. Handing over paths should not change the selection or the list by itself; the scan that follows does, and its updates reach the mediator. If the DAO turns out to drop results at that point, one more call to updateSummary there is enough, but I would confirm that before adding it.

The cost for existing screens matters. Building a summary asks the DAO for its count, its list and its finished flag, and I cannot assume that the count is free or safe to read often while a scan is filling the list. So updateSummary returns at once when summaryLiveData has no active observer. A screen that never observes the summary causes none of those extra reads, and its calls do what they do now.

That shortcut opens a gap: changes made while nobody is active would be skipped. I close it by overriding onActive, which calls updateSummary after the superclass has connected its sources. LiveData counts the observer as active before it calls onActive, so the check passes. A screen coming back to the foreground may briefly receive the last stored summary, followed by a fresh one, which is acceptable for a header.

Publishing uses postValue rather than setValue. The existing methods carry no main-thread requirement of their own, and setValue would throw if one of them ran on a worker thread while the summary is observed. Posting also merges bursts: several calls in one main-thread turn deliver only the last summary. I do not suppress equal values, because comparing against getValue while a post is pending could drop the newer state and leave the older one on screen.

Take 40 images with 3 selected and the scan finished, and call cancelScan. Today selectAll runs and the view model says nothing; the header keeps showing 3 until someone asks. With the new lines, an active observer receives selectedCount 40, imageCount 40 and scanComplete true, assuming the DAO updates its count before selectAll returns. If pauseScan and then selectImage with true follow in the same main-thread turn, two summaries are posted and one arrives, with selectedCount 1 and imageCount 40.

Release needs care with order. The DAO is stopped, the field becomes null, and only then does updateSummary run, so the summary is built from the neutral defaults that the class comment describes: 0 selected, 0 images, scan complete. A late value on scanLiveData only repeats that. An observer that reads an empty, complete scan as nothing found should stop observing before release; asking the getters after release already gives the same picture today.

One case lies outside the view model's reach. The activity removes a recovered image directly from the list that getSelectedImages returns, and no method here runs when that happens. I therefore make updateSummary public, so such a caller can announce its own change. Copying the list to force removals through the view model would break that existing removal. The image count treats a null list as zero, because the list comes from the DAO as it is.

Tests should run with LiveData's executor made immediate and a DAO whose state can be set. They should pin down that each publishing method yields a summary matching the getters, that a scan update does too, and that release gives 0, 0 and true. They should also check that without an observer no count is read, and that a change made while inactive appears once an observer becomes active. Whether the selected count can exceed the list size under a directory filter still has to be checked in the DAO; the summary reports both numbers as they come.

@@ -3,7 +3,9 @@
  * and clears the finished flag through deselectAll, and the other methods forward scan control,
  * filters and item selection to it. Every DAO call is behind a null check, so after release each
  * method does nothing or returns a neutral default: complete, an empty list, zero or false. The
- * kept scanLiveData stays usable after release.
+ * kept scanLiveData stays usable after release. The selected count, image count and finished state
+ * can also be observed together as a ScanSummary. It is published again after each forwarded call
+ * that may change it and after each scan update; once released it carries the neutral defaults.
  */
 package cn.misatix.data.recover.core.recover.viewmodel;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,39 @@
 public class ImageScanViewModel extends AndroidViewModel {
     public final MutableLiveData<ImageScan> scanLiveData;
     public ImageScanDataDao dao;
+    /**
+     * Updated only while it has an active observer. Becoming active publishes a fresh summary, so
+     * changes made in the meantime are not lost.
+     */
+    private final MediatorLiveData<ScanSummary> summaryLiveData =
+            new MediatorLiveData<ScanSummary>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    updateSummary();
+                }
+            };
+
+    /**
+     * The selection and the scan state at one moment.
+     */
+    public static class ScanSummary {
+        public final int selectedCount;
+        /**
+         * Size of the list that getSelectedImages returns.
+         */
+        public final int imageCount;
+        /**
+         * Same meaning as isScanComplete, so it is also true after release.
+         */
+        public final boolean scanComplete;
+
+        public ScanSummary(int selectedCount, int imageCount, boolean scanComplete) {
+            this.selectedCount = selectedCount;
+            this.imageCount = imageCount;
+            this.scanComplete = scanComplete;
+        }
+    }
 
     //数据可以在屏幕旋转后继续存活
     public static class ImageInfoFactory extends ViewModelProvider.NewInstanceFactory {
@@ -52,6 +90,13 @@
         super(application);
         this.dao = ImageScanDataDao.init(application);
         this.scanLiveData = dao.getLiveData();
+        // Scan updates can change the image list and the finished state as well.
+        this.summaryLiveData.addSource(scanLiveData, new Observer<ImageScan>() {
+            @Override
+            public void onChanged(ImageScan imageScan) {
+                updateSummary();
+            }
+        });
         // Must come after dao is assigned, or the null check inside deselectAll would skip
         // resetting the finished flag.
         deselectAll();
@@ -71,18 +116,21 @@
     public void cancelScan() {
         if (this.dao != null) {
             dao.selectAll();
+            updateSummary();
         }
     }
 
     public void pauseScan() {
         if (this.dao != null) {
             dao.deselectAll();
+            updateSummary();
         }
     }
 
     public void resumeScan() {
         if (this.dao != null) {
             this.dao.clearResults();
+            updateSummary();
         }
     }
 
@@ -107,9 +155,17 @@
         return scanLiveData;
     }
 
+    /**
+     * Selected count, image count and finished state as one observable value.
+     */
+    public LiveData<ScanSummary> getSummaryLiveData() {
+        return summaryLiveData;
+    }
+
     public void deselectAll() {
         if (this.dao != null) {
             this.dao.setScanFinished(false);
+            updateSummary();
         }
     }
 
@@ -126,6 +182,7 @@
     public void refreshImages() {
         if (this.dao != null) {
             dao.startScan();
+            updateSummary();
         }
     }
 
@@ -136,24 +193,29 @@
         if (this.dao != null) {
             this.dao.stopScan();
             dao = null;
+            // Only now, so that observers get the released state.
+            updateSummary();
         }
     }
 
     public void selectImage(boolean select, ImageInfo data) {
         if (this.dao != null) {
             this.dao.onItemSelected(select, data);
+            updateSummary();
         }
     }
 
     public void setDirectoryFilter(String dirpath) {
         if (this.dao != null) {
             this.dao.setPathFilter(dirpath);
+            updateSummary();
         }
     }
 
     public void setFileType(int fileType) {
         if (this.dao != null) {
             this.dao.setFileType(fileType);
+            updateSummary();
         }
     }
 
@@ -166,6 +228,22 @@
     public void finishScan() {
         if (this.dao != null) {
             dao.stopScan();
-        }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Publishes the current summary; does nothing while nobody actively observes it. Callers that
+     * change the list from getSelectedImages themselves should call this afterwards.
+     */
+    public void updateSummary() {
+        if (!summaryLiveData.hasActiveObservers()) {
+            return;
+        }
+        List<ImageInfo> images = getSelectedImages();
+        int imageCount = images == null ? 0 : images.size();
+        // Posted, because the methods above are not bound to the main thread.
+        summaryLiveData.postValue(
+                new ScanSummary(getSelectedCount(), imageCount, isScanComplete()));
     }
 }
